Tapping the tabs on the image-progress filter screen does more work than it needs to. Every tap, even on the tab that is already selected, restyles all three tabs and runs a fragment transaction. Moving between the "mine" and "region" tabs runs a transaction that only hides the time fragment again, though it is already hidden. Tab taps should change only what actually differs: no styling or fragment work when the tab is already selected, and only the two affected tabs restyled on a switch. What the user sees must stay exactly the same.

Every tab tap goes through showFragment. It begins a FragmentTransaction and hides the time fragment if one exists. It then calls setTable, re-shows or adds the time fragment for index 0, and commits. setTable first resets all three tabs with initButton and then highlights the requested one with selectedButton. Each of those calls does three getResources().getColor lookups and three setters. A single tap therefore costs twelve lookups, twelve setter calls that invalidate views, and one committed transaction, whatever the previous state was.

Much of that work has no effect. Tapping the tab that is already selected leaves the screen as it was. On tab 0 the transaction hides and then re-shows the same fragment. On tab 1 or 2 it hides a fragment that is already hidden. Going from tab 1 to tab 2 never touches the time fragment's visibility, yet a transaction is still committed. In setTable, only the tab that was highlighted before actually needs resetting. The other two reset tabs are already in their unselected colours.

My plan is to remember which tab setTable last highlighted, in a new field that starts at -1 to mean "nothing known yet". showFragment returns at once when asked for the tab that is already selected. Otherwise it works out whether the time fragment is affected. That is true when entering tab 0, or when the previous tab was not 1 or 2, meaning it was tab 0, nothing yet, or some out-of-range index. Then it calls setTable. It builds and commits a transaction only when the time fragment is affected, and the hide-then-show logic inside stays unchanged. setTable resets only the previously highlighted tab when that index is 0, 1 or 2. For any other value it resets all three, as it does today. It then highlights the requested tab and records the index.

I considered caching the three colours so the getColor lookups are cheaper. That leaves the real waste untouched: restyling tabs that do not change and committing transactions that change nothing. Skipping the redundant work removes both. Rebuilding the tab styling from scratch each time looks robust, but the only thing that styles the tabs is setTable itself, probably. So the recorded index is an accurate picture of what is on screen.

There are a few edge cases. On a recreated activity the new instance starts at -1, so the first showFragment(0) runs in full. It looks up the restored "time" fragment and shows it, just as before. The -1 guard on the early return means an unknown state is never skipped. Calling hideFragment or setTable from outside, if anyone does, still behaves sensibly. setTable with an out-of-range index highlights nothing, and the next call resets all three tabs through the default branch. Moving setTable ahead of the transaction does not matter, because it only touches views, not fragments.

Here is an example. The user is on tab 1 and taps ll_mine again. Today that means twelve colour lookups, twelve setter calls and a committed transaction that hides an already hidden fragment. With the change, showFragment returns on its first check. Now suppose the user goes from tab 1 to tab 2. Today all three tabs are reset, tab 2 is highlighted, and a transaction is committed. With the change, only tab 1 is reset and tab 2 highlighted, six setter calls, and no transaction is created.

Going from tab 2 back to tab 0 still resets tab 2 and highlights tab 0. Because the target is 0, it also runs the same transaction as today: hide, then show or add the time fragment. The first call from onActivityStart has the previous tab at -1, so all three tabs are reset and the fragment is added under "time". That is identical to the present behaviour.

A test should check several things. Repeated showFragment(1) calls leave the styling unchanged and commit nothing. A 1 to 2 switch commits no transaction and leaves tab 1 unselected and tab 2 selected. A 0, 1, 0 sequence still ends with the time fragment visible and no second copy added. After recreation, the restored fragment is reused.

@@ -73,6 +73,10 @@
      * Time type of the entry now in the list; "0" means none has been added.
      */
     private String timeType = "0";//时间标识
+    /**
+     * Tab highlighted by the last setTable call; -1 until the first one.
+     */
+    private int selectedTab = -1;
 
 
     /**
@@ -124,6 +128,17 @@
     }
 
     public void showFragment(int i) {
+        if (selectedTab != -1 && i == selectedTab) {
+            // The tab is already showing, so neither the styling nor the fragments need to change.
+            return;
+        }
+        // Only entering the time tab, or leaving it (or no known tab yet), touches the time
+        // fragment; switching between tabs 1 and 2 needs no transaction.
+        boolean timeFragmentChanges = i == 0 || (selectedTab != 1 && selectedTab != 2);
+        setTable(i);
+        if (!timeFragmentChanges) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (selectTimeFragment == null) {
             // Reuses a fragment already in the manager under "time", so a recreated activity does
@@ -132,7 +147,6 @@
         }
         // Everything is hidden first, and only the chosen tab's fragment is shown again.
         hideFragment(transaction);
-        setTable(i);
         switch (i) {
             case 0:
                 if (selectTimeFragment == null) {
@@ -230,11 +244,24 @@
     * 顶部tab
     * */
     public void setTable(int i) {
-        // Resets all three tabs, then highlights the requested one; an index outside 0–2 leaves
-        // all three unselected.
-        initButton(ll_time, v_time, tv_time);
-        initButton(ll_mine, v_mine, tv_mine);
-        initButton(ll_region, v_region, tv_region);
+        // Resets only the tab highlighted last (all three while none is known), then highlights
+        // the requested one; an index outside 0–2 leaves all three unselected.
+        switch (selectedTab) {
+            case 0:
+                initButton(ll_time, v_time, tv_time);
+                break;
+            case 1:
+                initButton(ll_mine, v_mine, tv_mine);
+                break;
+            case 2:
+                initButton(ll_region, v_region, tv_region);
+                break;
+            default:
+                initButton(ll_time, v_time, tv_time);
+                initButton(ll_mine, v_mine, tv_mine);
+                initButton(ll_region, v_region, tv_region);
+                break;
+        }
         switch (i) {
             case 0:
                 selectedButton(ll_time, v_time, tv_time);
@@ -246,6 +273,7 @@
                 selectedButton(ll_region, v_region, tv_region);
                 break;
         }
+        selectedTab = i;
     }
 
     /*
